A SimpleResponse built from just an HTTP response always reports success, even when the server answered 404 or 500. Code that checks the type without setting it first takes a failed request for a good one. The initial type should follow the HTTP status: 400 and above is an error, 300 to 399 a warning, anything lower is OK. A response that is null or has no status line should still start as OK, the message should still start as null, and a type set explicitly, in the constructor or afterwards, must still win.

The one-argument constructor stores the response and does nothing else. Its own comment says the type is left at 0, which equals RESPONSE_OK, and the Javadoc promises the same. So the object holds an HttpResponse that knows whether the request worked, while getType answers from a field that nobody has derived from it. The cause is simply that the default is chosen without looking at the one piece of evidence the constructor is given.

Take a response whose status line carries 404. Under the present lines, new SimpleResponse(response).getType() gives 0, RESPONSE_OK, and it stays that way until somebody calls setType. Under the new lines the constructor reads the code, finds it is at least HttpStatus.SC_BAD_REQUEST, which is 400, and getType gives RESPONSE_ERROR. For a status of 200 both versions give RESPONSE_OK, so the ordinary successful case does not move.

The range between success and failure needs a decision. A 302 that reaches this class is a redirect that has not been followed, so the caller probably does not hold the content it asked for, yet the server has not refused anything either. The class already has RESPONSE_WARNING for a problem that is not severe, and that fits better than calling it success or failure. I therefore map codes from HttpStatus.SC_MULTIPLE_CHOICES, which is 300, up to 399 to the warning. Codes below 300, including the informational ones, stay OK.

I settle the type once, at construction, instead of working it out inside getType. Computing it on each read would need a second piece of state to remember whether setType has been called, because RESPONSE_OK is both the default and a value a caller may choose deliberately. With the value assigned in the constructor, setType keeps its plain assignment and naturally replaces whatever was derived. Someone who has looked at the body and decided that a 404 is acceptable can still say so, and the later call wins.

The three-argument constructor delegates to the first and then calls setType and setMessage, so it passes through the new derivation and immediately overwrites the result. Its outcome is unchanged: a 500 passed with RESPONSE_OK still reports RESPONSE_OK. I want its Javadoc to say so, since a reader who learns that the type follows the status could otherwise wonder which of the two takes precedence. The Javadoc of getType also has to change, because it claims RESPONSE_OK is always the starting value.

Null has to keep working. The Javadoc asks for a non-null response, but QXPRESTConnection does construct a SimpleResponse with null, so reading the status line directly would turn a working call into a NullPointerException. A response object may also have no status line. In both cases there is nothing to judge, and I keep RESPONSE_OK, exactly what those callers get today. Reporting an error there is tempting, but it would be a guess about why no response exists. The parameter description should admit null, since it is in real use.

I leave the message alone. Filling it from the reason phrase would be easy, but it starts as null by documented contract, and QXPRESTConnection already sets the message itself, in one place from that very phrase. That class also sets the type explicitly in several places and compares it with RESPONSE_ERROR. Where it sets the type first, nothing changes; whether any path relies on the untouched default still has to be checked, although a path that does so with a failed status is precisely the one that is wrong now.

A test should pin the boundaries: 200 and 299 give RESPONSE_OK, 300 and 399 give RESPONSE_WARNING, 400 and 500 give RESPONSE_ERROR. It should also cover a null response and a response whose status line is null, both staying RESPONSE_OK, and check that getMessage is still null after wrapping a 404. Two more cases guard precedence: setType(RESPONSE_OK) on a wrapped 404, and the three-argument constructor given a 500 with an explicit type.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 /**
  * Simple class that represents a REST response. The
@@ -31,15 +33,20 @@
 	
 	/**
 	 * Stores the current REST response; the message stays null
-	 * and the type stays {@code RESPONSE_OK}.
-	 * @param response Reference to a non-null HTTP response.
+	 * and the type is derived from the HTTP status. Without a
+	 * status the type is {@code RESPONSE_OK}.
+	 * @param response Reference to a HTTP response, null if
+	 * there is none.
 	 */
 	public SimpleResponse(HttpResponse response) {
-		// The type is left at 0, which equals RESPONSE_OK.
 		mresponse = response;
+		// Only the initial value, setType replaces it.
+		miType = getTypeFromStatus(response);
 	}
 	/**
 	 * Create a response object and sets the type and message.
+	 * The given type is used even if the HTTP status
+	 * suggests another one.
 	 * @param response Reference to a non-null HTTP response.
 	 * @param iType Type value.
 	 * @param strMessage Initial message.
@@ -74,8 +81,9 @@
 		return mresponse;
 	}
 	/**
-	 * Get the REST session type. This is
-	 * {@code RESPONSE_OK} by default until changed.
+	 * Get the REST session type. Until changed, this is the
+	 * type derived from the HTTP status, or
+	 * {@code RESPONSE_OK} if there is no status.
 	 * @return The current response type value.
 	 */
 	public int getType() {
@@ -108,6 +116,23 @@
 		// Any integer is accepted, not only the three RESPONSE constants.
 		miType = iType;
 	}
+	/**
+	 * Derives the initial type value from the HTTP status:
+	 * 400 and above is an error, 300 to 399 (a redirect that
+	 * was not followed) a warning, anything lower is OK.
+	 * @param response Reference to a HTTP response or null.
+	 * @return One of the three RESPONSE constants.
+	 */
+	private static int getTypeFromStatus(HttpResponse response) {
+		StatusLine status = (response != null) ? response.getStatusLine() : null;
+		// Without a status there is nothing to judge.
+		if(status==null) return RESPONSE_OK;
+		
+		int iCode = status.getStatusCode();
+		if(iCode >= HttpStatus.SC_BAD_REQUEST) return RESPONSE_ERROR;
+		if(iCode >= HttpStatus.SC_MULTIPLE_CHOICES) return RESPONSE_WARNING;
+		return RESPONSE_OK;
+	}
 
 
 
